Opening the camera on resume always waits a fixed 15 seconds for the background camera thread. Hosts that need to fail fast, such as a quick scan screen, or that run on slow devices needing a longer wait, have no way to change this. When the wait runs out, the preview gets a null camera and no error is raised, so the host cannot tell the user why there is no image. The wait should be configurable per helper, with the current 15 seconds as the default. An elapsed wait should be reported to the preview as a camera connection error.

Today `getCameraInstance` starts a `DataSourceThread`, posts a `CameraConnectionRunnable` to it and then calls `runnable.await(15, TimeUnit.SECONDS)`. An `InterruptedException` is swallowed. Afterwards it reads `getCamera()` and `getError()`, and it only calls `triggerCameraError` when the runnable recorded an error. The comment in `resume` admits the camera can be null "if opening fails or the wait times out", and that null is simply handed on through `setCamera`.

There are two weaknesses in those lines, and they share one cause: the waiting policy is hard-wired. The 15 seconds is a literal inside a private method, so no caller can shorten or lengthen it. A host fragment that builds the helper with the three-argument constructor and calls the five-argument `resume` has no hook at all. The second weakness is that when the wait runs out, neither a camera nor an error exists, and the method returns null without telling the preview anything. From the outside, a camera that never arrived looks exactly like a preview that is still starting.

I want the timeout to be a property of the helper, stored in milliseconds. The public constant `DEFAULT_CAMERA_OPEN_TIMEOUT_MS` is derived from `TimeUnit.SECONDS.toMillis(15)`, so the default is visibly the old value. I also want a four-argument constructor, a `setCameraOpenTimeout(long, TimeUnit)` setter and a getter. The existing three-argument constructor delegates with the default, so the fragment that constructs the helper today keeps compiling and keeps its 15-second wait. A setter alone would be enough for most cases. The constructor overload lets a host that knows its timeout up front avoid a window where a resume could run with the default.

I considered adding the timeout as another parameter to `resume` instead. There are already two `resume` overloads with four and five arguments, and threading a timeout through both would double them or force callers to restate every size on each resume. The timeout is configuration, not per-resume state, so it belongs beside the holder and layout that the constructor already stores.

Validation happens in the setter, after converting to milliseconds. A timeout of 500 microseconds converts to 0 ms, and a zero or negative wait would make every resume fail immediately. So the rule is that the converted value must be at least 1 ms, and anything less throws `IllegalArgumentException`. The constructor goes through the same setter, so both paths share the check. The new value applies from the next resume. The wait in progress reads the field once into a local just before the wait in `getCameraInstance`, so a change during a wait cannot make the reported number disagree with the wait that actually happened.

To detect a timeout I must not lean on a return value from `runnable.await`. The current code ignores it, and I would rather not assume what `CameraConnectionRunnable` returns there. I measure the wait with `System.nanoTime()` before and after and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. A timeout is reported only when all of these hold: the camera is null, no error was recorded, the wait was not interrupted, and the measured wait is at least the configured timeout. That last condition matters. If the runnable finishes early with a null camera and no error (for instance when no camera matches the open mode), calling it a timeout would be wrong. That case stays silent exactly as it is now.

The interrupt path keeps its current behaviour. The exception is still caught without rethrowing and without restoring the flag. I only record that it happened, so an interrupted wait that returns early is never mislabelled as a timeout. Changing interrupt handling is a separate decision that this feature does not need.

The error message follows the existing style: the same `CameraErrorReason.CAMERA_CONNECTION_ERROR` and the same "Error Connecting camera." prefix, followed by "Timed out after N ms" with the configured timeout. Hosts that already react to connection errors from the error callback or from a failed open will handle a timeout without new code. The existing `mPreview != null` guard carries over. `resume` sets `mPreview` before calling `getCameraInstance`, so in practice the report reaches the preview.

Take an example where a host sets the timeout to 3 seconds and the camera thread is stuck for 20 seconds. Under the present lines, `resume` blocks for 15 seconds, `getCamera()` and `getError()` are both null, nothing is reported, and `setCamera(null)` is called. Under the new lines, the wait ends after about 3000 ms, the measured wait is at least 3000, and the preview receives "Error Connecting camera. Timed out after 3000 ms" before `setCamera(null)`. Now take a host that never touches the setting, with a camera that opens in 400 ms. Both versions wait about 400 ms, get a camera, report nothing and install the error callback as before.

There is one behavioural change that a caller can notice even with the default. A 15-second stall that used to end silently now triggers a connection error on the preview. That is the point of the task, so the comment in `resume` and the header comment have to say so. The header currently says the helper "waits for it" with no bound mentioned, and I update it to describe the configurable wait and the report. The comment inside `getCameraInstance` names "15 seconds" as the wait, and it now refers to the configured timeout, with 15 seconds as the default.

One limitation remains. A camera that finishes opening after the wait has given up is probably still held by the runnable on the camera thread, and `releaseCamera` only shuts that thread down. This is unchanged by making the timeout configurable. A shorter timeout makes that case more likely, though, so it is worth checking later in `CameraConnectionRunnable` whether a late-opened camera gets released.

Tests should pin down several things. The three-argument constructor yields a getter value of 15000. A setter call with 2 seconds yields 2000. Zero, negative and sub-millisecond values throw. A runnable that never completes produces exactly one `triggerCameraError` carrying the configured millisecond value. A runnable that completes quickly with a null camera and no error produces no report. An interrupted wait produces no timeout report. A recorded error still produces the original "Error = " message rather than the timeout one.

@@ -1,7 +1,9 @@
 /*
  * Attaches a live camera preview to a frame layout on resume and detaches it on pause. On resume
  * it builds a preview through the holder, opens the camera on its own background thread and waits
- * for it, then hooks up error and surface callbacks before adding the preview to the layout. Pause
+ * for it up to a configurable timeout (15 seconds by default), reporting a connection error to the
+ * preview if that wait runs out, then hooks up error and surface callbacks before adding the
+ * preview to the layout. Pause
  * releases the camera, shuts down that thread and removes the view, and it does nothing if no
  * preview is attached. The preview, camera and thread fields are shared by these steps.
  */
@@ -24,10 +26,36 @@
     private Camera mCamera;
     private DataSourceThread mCameraThread;
 
+    /** How long resume waits for the camera thread to open the camera unless another timeout is set. */
+    public static final long DEFAULT_CAMERA_OPEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    private long mCameraOpenTimeoutMs = DEFAULT_CAMERA_OPEN_TIMEOUT_MS;
+
     public FragmentCameraBgHelper(Activity activity, CameraPreviewHolder cameraPreviewHolder, DynamicAspectRatioFrameLayout cameraPreviewLayout) {
+        this(activity, cameraPreviewHolder, cameraPreviewLayout, DEFAULT_CAMERA_OPEN_TIMEOUT_MS);
+    }
+
+    public FragmentCameraBgHelper(Activity activity, CameraPreviewHolder cameraPreviewHolder, DynamicAspectRatioFrameLayout cameraPreviewLayout, long cameraOpenTimeoutMs) {
         this.mActivity = activity;
         this.mCameraPreviewHolder = cameraPreviewHolder;
         this.mCameraPreviewLayout = cameraPreviewLayout;
+        setCameraOpenTimeout(cameraOpenTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long resume waits for the camera to open before giving up and reporting a
+     * connection error. The value applies from the next resume and must be at least 1 ms.
+     */
+    public void setCameraOpenTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Camera open timeout must be at least 1 ms, was " + timeout + " " + unit);
+        }
+        mCameraOpenTimeoutMs = timeoutMs;
+    }
+
+    public long getCameraOpenTimeoutMillis() {
+        return mCameraOpenTimeoutMs;
     }
 
     public void resume(int minPreviewHeight, int maxPreviewHeight, int screenWidth, int screenHeight) {
@@ -40,7 +68,8 @@
         mPreview = mCameraPreviewHolder.newCameraPreview();
         mPreview.setScreenSize(screenWidth, screenHeight);
         // Can be null if opening fails or the wait times out; the preview still receives that null
-        // through setCamera.
+        // through setCamera. An open error or an elapsed timeout has already been reported to the
+        // preview as a connection error by then.
         mCamera = getCameraInstance(cameraOpenMode);
         if(mCamera != null){
             mCamera.setErrorCallback(new Camera.ErrorCallback() {
@@ -100,17 +129,25 @@
         mCameraThread.start();
         CameraConnectionRunnable runnable = new CameraConnectionRunnable(cameraOpenMode);
         mCameraThread.runRunnable(runnable);
+        long timeoutMs = mCameraOpenTimeoutMs;
+        boolean interrupted = false;
+        long waitStart = System.nanoTime();
         try {
-            // Waits at most 15 seconds; after a timeout or an interrupt the result is read as it
-            // stands.
-            runnable.await(15, TimeUnit.SECONDS);
+            // Waits at most the configured open timeout (15 seconds by default); after a timeout or
+            // an interrupt the result is read as it stands.
+            runnable.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
         }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         Camera camera = runnable.getCamera();
 
         Throwable error = runnable.getError();
         if(error != null && mPreview != null){
             mPreview.triggerCameraError(CameraErrorReason.CAMERA_CONNECTION_ERROR, "Error Connecting camera. Error = " + error);
+        } else if(camera == null && !interrupted && waitedMs >= timeoutMs && mPreview != null){
+            // Neither a camera nor an error arrived before the wait ran out.
+            mPreview.triggerCameraError(CameraErrorReason.CAMERA_CONNECTION_ERROR, "Error Connecting camera. Timed out after " + timeoutMs + " ms");
         }
         return camera;
     }
